When a repeated-request run stops early, nothing on the device says why. The handler only ever gets 312 at the end, whether the run finished, was cancelled, or broke off on a malformed URL or a connect, send or read failure. The failure texts go into the results list, but their stack traces are thrown away. Recoverable connect failures that let an attempt continue leave no trace in logcat either. The run should log its start, every recorded failure with its attempt number, code and cause, and why and after how many attempts it stopped. The handler messages must stay exactly as they are.

Today `run()` loops while `running` is true and `attempts < this.total`. Each completed attempt adds a result to `holder.results` and posts 311 with a progress array. The loop can end in four different ways. It can finish its count. It can see `running` turned false by `cancel()`. It can hit a malformed URL and record 501. Or it can break after `reportFailure` has recorded 502, 503 or 504. In every case the last thing that happens is `handler.obtainMessage(312).sendToTarget()`, which carries no detail. Anyone looking at a short run therefore has to dig through the results list and guess which branch stopped it. Even then the exception itself is gone, because only `e.getMessage()` is kept.

The gap belongs to this class and its loop, so the diagnostics go where the loop makes its decisions. I use `android.util.Log` with a constant tag. The file already depends on the Android framework through `android.os.Handler`, so this brings in nothing new. I considered two other ways: carrying the stop reason in the 312 message, or adding extra result records. Both would change what the handler and the collector see. The task says those must stay the same, so the new information goes only to logcat.

To know why the loop ended, I keep a local `failureCode` that starts at 0. Each breaking branch sets it just before its `break`: 501 for the malformed URL, and 502, 503 and 504 for connect, send and read. After the loop, a non-zero `failureCode` means a failure stopped the run. If it is still 0 and `attempts < total`, the only way out was `running` being false, so the run was cancelled. Otherwise the count was reached. I could have tried to work this out from `running` alone. That would be wrong, though. `cancel()` can arrive while an attempt is under way, and that attempt may then fail and break, so `running` is false even though a failure ended the loop. An explicit code set at the break avoids that mix-up.

The recoverable case, 510 from `RecoverableConnectException`, does not set `failureCode` because it does not break. It still goes through `reportFailure`, so it gets logged there. That log line is the only way to see why such an attempt leaves two results.

For the failures themselves, `reportFailure` is the natural single point, since every recorded connect, send and read failure passes through it. It is private, so I can change its signature. It will take the `Throwable` instead of the bare message, plus the 1-based attempt number, which is `attempts + 1` at the call site because `attempts` only counts finished attempts. Inside, it reads `error.getMessage()` first, logs a warning with the code, message and throwable, and then disconnects and builds the result as before. The message string passed to `buildResult` is the same value the call sites passed before, and it is still read before `disconnect()`, so the recorded results do not change. The malformed-URL branch does not go through `reportFailure`, because no connection exists yet. It gets its own warning with the URL and the exception, logged after the result is added so the existing order of `checkNotNullExpressionValue` and `add` stays the same.

At the start of `run()` I log the target URL, the requested total and the flags at info level. With that, a log reader can match the end line to the run it belongs to.

Per-attempt progress is the noisy part, since it fires once per loop pass. I put it behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when debug logging for this tag is turned on. It repeats the three values already in the 311 array, so the log agrees with what the UI shows. It is placed after the `sendToTarget()` call, so the handler sees exactly the same messages in the same order as now.

Take an example with `total` of 3, a first attempt with `end - start` of 250, and a second attempt whose `sendRequest()` throws. Today the results list holds a code 0 record and a code 503 record. The handler gets 310, then one 311 with {33, 250, 250}, then 312. Nothing else is emitted. With the new lines the handler traffic and the results are identical. Logcat gains a start line for 3 requests, an optional debug line saying attempt 1/3 took 250 with average 250 at 33%, and a warning that attempt 2 recorded code 503 with the exception's stack trace. Last comes a warning that the run stopped after 1 of 3 attempts on failure code 503.

Now a second example: `total` is 2 and `cancel()` runs after the first attempt has completed. Today the only sign is the missing second 311. With the new lines, `failureCode` is 0 and `attempts` is 1, which is less than 2, so the end line reads cancelled after 1 of 2 attempts. If `total` is zero or negative, the loop never runs and `attempts < total` is false, so the end line reports finished 0 of whatever total was given. That matches the existing comment that only 312 is sent, and it keeps that case from being mistaken for a cancellation.

A few edge cases need care. `e.getMessage()` may be null. String concatenation in the log just prints "null", and passing the throwable to `Log.w` still gives the stack trace. The later `Intrinsics` check on the message keeps whatever behaviour it has now, because I do not touch it. I also leave the `totalBytes` field as it is. It is not reset between runs, but fixing that is a separate concern from diagnostics. The class comment about 310, 311 and 312 stays true. I extend the `reportFailure` doc comment to mention the logging, since that comment is the place that describes what happens to a failure.

For tests, JVM unit tests that hit `Log` need the framework stubbed, for example under Robolectric. A useful test would drive a connection that fails on send and check three things: the handler still sees 310, one 311 and 312; the results list holds the same records as before; and the captured log has one warning for the 503 attempt and a final line naming code 503. A second test should cancel between attempts and check that the final line says cancelled, not failed.

@@ -8,12 +8,15 @@
 package o;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatedRequestTask extends CancellableTask {
+    private static final String TAG = "RepeatedRequestTask";
+
     /**
      * Volatile so that cancel() on another thread is seen by run(); it is checked only at the top
      * of each loop pass, so an attempt already under way runs to its end.
@@ -43,6 +46,10 @@
     @Override
     public final void run() {
         int attempts = 0;
+        // Code of the failure that ended the loop, or 0 if it ended through cancel() or by
+        // finishing its count; used only for the closing log line.
+        int failureCode = 0;
+        Log.i(TAG, "Starting " + total + " request(s) to " + urlString + " with flags " + flags);
         // With total zero or negative no request is made and only 312 is sent.
         while (running && attempts < this.total) {
             URL url;
@@ -59,6 +66,8 @@
                 request.message = message;
                 Intrinsics.checkNotNullExpressionValue(request, "");
                 holder.results.add(request);
+                Log.w(TAG, "Malformed URL " + urlString + ", stopping after " + attempts + " attempt(s)", e);
+                failureCode = 501;
                 break;
             }
             HttpConnection connection;
@@ -73,23 +82,26 @@
                 connection.connect();
             } catch (RecoverableConnectException error) {
                 // Recorded, but the attempt goes on.
-                reportFailure(holder, connection, 510, error.getMessage());
+                reportFailure(holder, connection, 510, error, attempts + 1);
             } catch (Exception e) {
                 // Any other connect failure records 502 and ends the loop, as do send (503) and
                 // read (504) failures below.
-                reportFailure(holder, connection, 502, e.getMessage());
+                reportFailure(holder, connection, 502, e, attempts + 1);
+                failureCode = 502;
                 break;
             }
             try {
                 connection.sendRequest();
             } catch (Exception e) {
-                reportFailure(holder, connection, 503, e.getMessage());
+                reportFailure(holder, connection, 503, e, attempts + 1);
+                failureCode = 503;
                 break;
             }
             try {
                 connection.readResponse();
             } catch (Exception e) {
-                reportFailure(holder, connection, 504, e.getMessage());
+                reportFailure(holder, connection, 504, e, attempts + 1);
+                failureCode = 504;
                 break;
             }
             connection.disconnect();
@@ -113,15 +125,28 @@
             progress[1] = (int) (request.measurement.end - request.measurement.start);
             progress[2] = avgBps;
             handler.obtainMessage(311, progress).sendToTarget();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attempt " + attempts + "/" + total + " done: " + progress[1]
+                        + " in this attempt, average " + avgBps + ", " + progress[0] + "%");
+            }
+        }
+        if (failureCode != 0) {
+            Log.w(TAG, "Stopped after " + attempts + " of " + total + " attempt(s) on failure code " + failureCode);
+        } else if (attempts < total) {
+            Log.i(TAG, "Cancelled after " + attempts + " of " + total + " attempt(s)");
+        } else {
+            Log.i(TAG, "Finished " + attempts + " of " + total + " attempt(s)");
         }
         handler.obtainMessage(312).sendToTarget();
     }
 
     /**
      * Disconnects before building the result, so every recorded failure also closes its
-     * connection.
+     * connection. Each failure is logged with its attempt number, code and cause.
      */
-    private static void reportFailure(ResultCollector holder, HttpConnection connection, int code, String message) {
+    private static void reportFailure(ResultCollector holder, HttpConnection connection, int code, Throwable error, int attempt) {
+        String message = error.getMessage();
+        Log.w(TAG, "Attempt " + attempt + " recorded code " + code + ": " + message, error);
         connection.disconnect();
         RequestResult request = connection.buildResult(code, message);
         Intrinsics.checkNotNullExpressionValue(request, "");
